Only the loading switch in the page bridge moves its work onto the UI thread. Toasts and dialogs requested by the page are created on the WebView's bridge thread. The static helpers that native code may call from worker threads touch the WebView and the progress view directly. A loading change from such a thread fails silently, and sending a command to the page can fail outright. Every toast, dialog, page command and loading change should work whichever thread calls it. The loading switch should treat any view with the progress_bar id the same way, rather than only a ProgressBar or a FrameLayout.

Methods marked @JavascriptInterface are not called on the main thread. The WebView calls them on its own bridge thread. The class already knows this in one spot: the instance setLoading wraps its work in ((Activity) mContext).runOnUiThread, and its comment says the bridge runs on its own thread. The other two bridge methods and both static helpers do not follow that rule, so the class is inconsistent about where UI work happens.

makeToast calls Toast.makeText(...).show() straight on the calling thread. A Toast needs a Looper on the thread that creates it, and the bridge thread probably does not provide one that the toast machinery can use. So app.makeToast("Gespeichert", true), called from a page, can fail instead of showing the toast. makeDialog builds the SimpleDialog and then calls simpleDialog.show(...) with the FragmentActivity's support fragment manager, which commits a fragment transaction. That also belongs on the main thread.

The static helpers have the same problem from the other side. jsSend looks up R.id.WebView and calls mWebView.loadUrl("javascript:" + action) on whatever thread called it. The dialog buttons call it on the UI thread, so those paths work. Native code on a worker thread, however, runs into WebView's rule that it must be driven from the thread it was created on. The static setLoading is worse, because the failure is hidden. From a worker thread, setVisibility ends up in the view hierarchy's thread check. The thrown exception is caught by one of the two empty catch blocks, and the indicator simply does not change, with only the log line to show the call happened.

I want one place that decides how work reaches the UI thread. A small private static helper that takes a Context and a Runnable and hands it to ((Activity) context).runOnUiThread is enough. Activity.runOnUiThread runs the action immediately when the caller already is on the UI thread and posts it otherwise. So the dialog button path, which calls jsSend on the UI thread, keeps its current synchronous behaviour, and only off-thread callers are deferred. I considered a Handler on the main Looper instead. It would always post, even from the UI thread, and would add imports and state for no gain. The cast to Activity is one the class already makes everywhere.

With that helper the instance setLoading no longer needs its own runOnUiThread wrapper. The static setLoading now moves itself onto the UI thread, so the bridge method just delegates to it. Keeping the wrapper in both places would wrap bridge calls twice, though only the outer one posts, which is harmless but confusing. makeToast wraps its two lines in the helper unchanged, and message and lengthLong are effectively final parameters, so the anonymous Runnable can capture them as the existing listeners already capture submit_action.

For makeDialog I only move the show call onto the UI thread. Building the SimpleDialog and setting title, message, buttons and listeners does not touch any window, so it can stay on the bridge thread. I keep the cast to FragmentActivity on the calling thread, in a local, before handing the show call over. If a page runs inside an activity that is not a FragmentActivity, the ClassCastException is still raised inside the bridge call as it is today. It does not surface later inside a posted Runnable on the main thread, where it would take the app down.

jsSend gets the same treatment. The log line stays where it is, and the WebView lookup and loadUrl move into the Runnable. The command string is still prefixed with "javascript:" exactly as before, so "refresh()" still becomes "javascript:refresh()". I deliberately leave the loading mechanism alone. Pages may rely on how loadUrl evaluates the command, and a missing WebView still fails the same way it does now.

The static setLoading gets a real rewrite. Today it looks up progress_bar twice, once assigned to ProgressBar and once to FrameLayout. Whichever assignment does not match the view's real type throws ClassCastException, and a missing view throws a NullPointerException, both swallowed. That dance exists only because of the typed assignment. setVisibility is declared on View, so one lookup into a View variable covers both layouts. A null check keeps the case of a layout without the view as quiet as it is now.

Take a layout whose progress_bar is a ProgressBar and a call setLoading(ctx, true) on the UI thread. Today the first block sets it VISIBLE and the second throws and is swallowed. Afterwards the single lookup sets it VISIBLE and nothing is thrown. The same call from a worker thread today logs "JavaScript change loading(SHOW)" and leaves the bar as it was. Afterwards the log still appears on the calling thread, and the change is posted to the UI thread and takes effect.

One behaviour change is intended and belongs in the task. If some layout uses the progress_bar id on a view that is neither a ProgressBar nor a FrameLayout, today both casts fail and nothing happens. Afterwards that view is shown and hidden like the others. That matches the plain meaning of the method. With the two typed lookups gone, the FrameLayout and ProgressBar imports have no use left and go too. The comments that described the two-attempt scheme and the bridge method's own thread hop would become false, so they are rewritten.

A test should pin down a few things. makeToast, makeDialog and setLoading still produce a toast, a shown dialog and the expected visibility when called on the main thread. Robolectric runs the existing calls on the main looper, where runOnUiThread executes immediately, so the current checks should pass unchanged. Calling the static setLoading and jsSend from a separate thread should, once the main looper is idled, leave progress_bar GONE or VISIBLE and show the javascript: URL as the WebView's last loaded URL. A case with a layout lacking progress_bar should confirm the call stays silent.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
-import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,10 +33,25 @@
         mContext = c;
     }
 
+    /**
+     * Runs the given work on the activity's UI thread. Methods marked @JavascriptInterface are
+     * called on a background thread of the WebView, and native callers may use worker threads,
+     * but toasts, dialogs and views may only be touched from the UI thread. When the caller
+     * already is on the UI thread the work runs at once.
+     */
+    private static void runOnUi(Context context, Runnable work) {
+        ((Activity) context).runOnUiThread(work);
+    }
+
     @JavascriptInterface
     public void makeToast(String message, boolean lengthLong) {
-        // lengthLong true picks LENGTH_LONG, false picks LENGTH_SHORT.
-        Toast.makeText(mContext, message, lengthLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        runOnUi(mContext, new Runnable() {
+            @Override
+            public void run() {
+                // lengthLong true picks LENGTH_LONG, false picks LENGTH_SHORT.
+                Toast.makeText(mContext, message, lengthLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -76,49 +89,55 @@
                 }
             });
 
-        // Needs the context to be a FragmentActivity to reach its fragment manager.
-        simpleDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "show");
+        // Needs the context to be a FragmentActivity to reach its fragment manager. The cast stays
+        // on the calling thread, so a wrong context still fails inside the bridge call.
+        final FragmentActivity activity = (FragmentActivity) mContext;
+        // Showing the dialog commits a fragment transaction, which is UI work.
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                simpleDialog.show(activity.getSupportFragmentManager(), "show");
+            }
+        });
     }
 
     @JavascriptInterface
     public void setLoading(boolean loading) {
-        // The bridge runs on its own thread; views change only on the UI thread
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        // The bridge runs on its own thread; the static helper moves the view change onto the UI
+        // thread itself.
+        JavaScriptInterface.setLoading(mContext, loading);
+    }
+
+    public static void jsSend(Context mContext, String action) {
+        Log.e("DEBUG", "Sendung js command: " + action);
+        // The WebView may only be driven from the UI thread, so callers on other threads are
+        // handed over to it; on the UI thread the command runs at once.
+        runOnUi(mContext, new Runnable() {
             @Override
             public void run() {
-                // Runs the static helper on the UI thread.
-                JavaScriptInterface.setLoading(mContext, loading);
+                // Finds the WebView by id in the activity's current layout.
+                final WebView mWebView = ((Activity) mContext).findViewById(R.id.WebView);
+                // The action runs as script in the loaded page, so "refresh()" becomes
+                // "javascript:refresh()".
+                mWebView.loadUrl("javascript:" + action);
             }
         });
     }
 
-    public static void jsSend(Context mContext, String action) {
-        // Finds the WebView by id in the activity's current layout.
-        final WebView mWebView = ((Activity) mContext).findViewById(R.id.WebView);
-        Log.e("DEBUG", "Sendung js command: " + action);
-        // The action runs as script in the loaded page, so "refresh()" becomes
-        // "javascript:refresh()".
-        mWebView.loadUrl("javascript:" + action);
-    }
-
     public static void setLoading(Context mContext, boolean isLoading) {
         Log.e("DEBUG", "JavaScript change loading(" + (isLoading ? "SHOW" : "HIDE") + ")");
-        // The progress_bar view may be either a ProgressBar or a FrameLayout depending on the layout
-        try {
-            // Assigning the found view to the wrong type throws ClassCastException, and a missing
-            // view causes a NullPointerException; both are swallowed.
-            ProgressBar progressBar = ((Activity) mContext).findViewById(R.id.progress_bar);
-            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        } catch (Exception ex) {
-
-        }
-        // Runs whatever the first attempt did, so the branch matching the view's real type is the
-        // one that takes effect.
-        try {
-            FrameLayout progressBar = ((Activity) mContext).findViewById(R.id.progress_bar);
-            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        } catch (Exception ex) {
-
-        }
+        // Views change only on the UI thread, whichever thread asks for the change.
+        runOnUi(mContext, new Runnable() {
+            @Override
+            public void run() {
+                // The progress_bar view may be a ProgressBar, a FrameLayout or any other view
+                // depending on the layout; setVisibility belongs to View, so all are handled alike.
+                // A layout without the view is left alone.
+                View progressBar = ((Activity) mContext).findViewById(R.id.progress_bar);
+                if (progressBar != null) {
+                    progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 }
